The image strip for signup template fields always uses the thumbnail width from the item layout. That width does not change with screen size, so a phone shows a different number of images than a tablet. The adapter already measures the display and then ignores the result. Callers should be able to say how many thumbnails fit across the screen width, and existing callers should look exactly as they do today.

The constructor fills a `DisplayMetrics` from the activity's default display and then discards it. Every row is inflated from `tkn_horizontal_scroll_image_item` and keeps whatever width that layout declares. So the number of thumbnails visible in the horizontal list depends on the device's width in pixels, and nothing in the adapter can adjust it. The measurement is already being paid for, so the natural feature is to use it: let a caller ask for a number of thumbnails per screen width and size each row from `displayMetrics.widthPixels`.

The custom view builds the adapter with the three-argument constructor in two places. I keep that constructor's signature and make it delegate to a new four-argument constructor, passing 0 as the visible count. A count of 0 or less means "keep the layout width", so both existing call sites inflate and size rows exactly as before. I considered hard-coding a count such as three thumbnails per screen. That would quietly change every existing strip, and this field view is probably not the only place the layout is used. I also considered reading the parent's measured width in `onCreateViewHolder`. The parent may not be laid out yet on the first pass, and the display width is already at hand.

The width is computed once, in the constructor, into a final `itemWidth` field. In `onCreateViewHolder` I apply it to the inflated view's layout params only when it is positive. Because the view is inflated with the parent and `attachToRoot` false, the RecyclerView supplies layout params, so `getLayoutParams()` is non-null there. Sizing at creation rather than in `onBindViewHolder` is enough: the width does not depend on the item, and recycled holders keep the width they were created with. The Javadoc about the items list staying owned by the caller moves with the original constructor, and the new constructor gets its own line about what the count means.

Some examples. On a display 1080 pixels wide with a count of 3, each row becomes 360 pixels wide. With a count of 7, integer division gives 154 pixels, and the leftover 2 pixels are simply unused. With the old constructor, or a count of 0 or -1, `itemWidth` is 0 and the row width comes from the layout, as it does now. The width covers the row's own box only. If the item layout carries horizontal margins, or the RecyclerView has padding, the last thumbnail may be clipped slightly. That is acceptable for a strip that scrolls anyway, and callers can pick a count that leaves room.

A test should check four things. The three-argument constructor leaves row widths untouched. A positive count produces rows of `widthPixels / count`. A non-positive count behaves like the old constructor. Recycled rows keep the computed width. The image dialog, delete confirmation and progress overlay do not depend on the row width and need no change.

@@ -39,12 +39,21 @@
     private ArrayList<ImageListItem> items;
     private VerificationActivity activity;
     private final CustomField customField;
+    private final int itemWidth;
 
     /**
      * The items list stays owned by the caller and is read again on every bind, so changes to it
      * need a matching notify call.
      */
     public SignupTemplateImageAdapter(@NonNull VerificationActivity activity, @NonNull ArrayList<ImageListItem> items, CustomField customField) {
+        this(activity, items, customField, 0);
+    }
+
+    /**
+     * Sizes each thumbnail so that visibleCount of them share the screen width. A visibleCount of
+     * 0 or less keeps the width declared by the item layout.
+     */
+    public SignupTemplateImageAdapter(@NonNull VerificationActivity activity, @NonNull ArrayList<ImageListItem> items, CustomField customField, int visibleCount) {
         this.items = items;
         this.activity = activity;
         this.customField = customField;
@@ -52,12 +61,18 @@
         activity.getWindowManager()
                 .getDefaultDisplay()
                 .getMetrics(displayMetrics);
+        this.itemWidth = visibleCount > 0 ? displayMetrics.widthPixels / visibleCount : 0;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tkn_horizontal_scroll_image_item, parent, false);
+        if (itemWidth > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = itemWidth;
+            view.setLayoutParams(params);
+        }
         return new ViewHolder(view);
     }
 
